Once it has sent its input, the PERL runner returns straight away. It never learns whether the PERL child succeeded. The exit status is only probed once. If the child is still running, that probe is silently dropped, and even a finished child's exit code is thrown away. A failing script therefore goes unnoticed, and the caller may go on before the child has finished. Callers should be able to ask the runner to wait for the child, learn its exit code afterwards, and have a non-zero exit reported. Today's default behaviour stays for everyone else.

Today `run` starts the command with `rPerl.exec`. It hands the child's stdout and stderr to `Sharpe.drain`, copies the input stream into the child up to the "END SHARPE" marker, and then closes the three streams. After that it calls `p.exitValue()` inside a try block that swallows `IllegalThreadStateException`. The comment above it is honest: the call only probes the process. If the child is still running, the exception is ignored and `run` returns without waiting. When the child has already finished, `exitValue` returns a number, but nothing stores it or looks at it. In every case the outcome of the PERL child is lost.

This matters because of how the class is used. `PerlClass` builds a `PerlThread` and calls `run()` directly, on its own thread, not through `start()`. So the caller is already blocked for the whole copy. It would be natural for it to expect the child to be done when `run` returns, but nothing guarantees that. Closing `outP` only signals end of input to the child, and the script may still be working. A script that dies with a non-zero status produces no message at all. Other failures in this method do produce one, through `RegalMain.displayMessage("Error invoking PERL engine",2)`.

What I want is an opt-in mode. In it, `run` blocks until the child exits, records the exit code, and reports a non-zero code the same way the file reports its other errors. I am making it opt-in, through a setter that defaults to off, rather than changing the default. `PerlClass` calls the existing three-argument constructor, and that call must keep getting exactly what it gets today: `run` returns as soon as the input is written. A new constructor parameter would also work, but a setter leaves the constructor signature untouched and reads more clearly at the call site. Next to it I add a getter for the exit code, so a caller can act on the value rather than only seeing a message.

The alternative the code itself suggests is to keep polling `exitValue` in a loop. That would just be a busy wait. `Process.waitFor()` already blocks until the child terminates and returns its status, so that is what the waiting branch uses. The non-waiting branch keeps the probe, and now stores its result when it succeeds. This way a finished child's code is not thrown away even in the default mode. If the probe throws because the child is still running, the code stays at -1 and `run` returns as before.

One concern with blocking on `waitFor` is a child that fills its output pipe and stalls. `Sharpe.drain` is called on both stdout and stderr before any input is written. It probably consumes them in the background, since the copy loop runs right after it without touching those streams. If so, waiting cannot deadlock on a full pipe. That assumption about `drain` still has to be checked, but it is the same assumption the current copy loop already relies on.

Interruption also needs a decision. `waitFor` throws `InterruptedException`. The outer `catch (Exception ex)` would swallow it and show the generic "Error invoking PERL engine" message. That is misleading, and it loses the interrupt flag. I catch it explicitly, restore the flag with `Thread.currentThread().interrupt()`, and show a message saying the wait was interrupted. The exit code stays -1 in that case. It also stays -1 when `exec` fails or the copy hits an `IOException`, because that path returns before reaching the exit handling. So -1 consistently means "no exit code known".

Two worked cases show the difference. Suppose the child reads its input and exits with status 2, but only a moment after the streams are closed. Under the present lines `exitValue` throws, the exception is ignored, `run` returns, and nothing anywhere records the 2. Under the new lines with waiting off, the result is the same, except that `getExitCode()` honestly reports -1. With waiting on, `run` returns only once the child has ended, `getExitCode()` gives 2, and "PERL engine exited with code 2" is displayed at level 2. Now suppose the child exits with 0 before the probe. Today the 0 is computed and discarded. With the new lines it is kept in either mode, and no message appears, because only non-zero codes are reported.

Beyond the new fields, the setter, the getter and the exit handling, some comments need updating. The header comment ends by describing what happens at the end of the run. It should now say that waiting is optional and what it does. The comment above the probe has to describe both branches, and the `run` javadoc gets a line about the optional wait. The copy loop, the marker handling and the stream closing stay exactly as they are.

A test should pin down these cases. With waiting off, `run` on a command that sleeps briefly returns before the child ends and leaves the exit code at -1. With waiting on, a command exiting with 3 yields `getExitCode()` of 3 and a display of "PERL engine exited with code 3". A command exiting with 0 yields 0 and no message. An `exec` of a non-existent command leaves -1 and shows the usual "Error invoking PERL engine". The input copy up to the marker should behave identically in both modes.

@@ -2,7 +2,8 @@
  * Runs a command as a child process and feeds it bytes from a supplied input stream, up to the
  * "END SHARPE" marker. In PerlClass that stream is a pipe filled by a SharpeThread, and run is
  * called directly. The child's stdout and stderr go to Sharpe.drain. All three streams are closed
- * at the end.
+ * at the end. By default run returns without waiting for the child; when asked to wait, it blocks
+ * until the child exits, keeps the exit code and reports a non-zero one.
  */
 package regal;
 
@@ -18,6 +19,8 @@
     private String commandPerl;
     private PrintStream outPerl = null;
     private DataInputStream inPerl = null;
+    private boolean waitForExit = false;
+    private int exitCode = -1;
     Runtime rPerl = Runtime.getRuntime();
 
     /**
@@ -30,8 +33,26 @@
     }
 
     /**
+     * When set, run blocks after the input has been sent until the PERL child exits, records its
+     * exit code and reports a non-zero code. Off by default, so run returns as soon as the input
+     * is written.
+     */
+    public void setWaitForExit(boolean wait) {
+        waitForExit = wait;
+    }
+
+    /**
+     * Exit code of the PERL child, or -1 if it could not be started, had not finished when run
+     * returned, or the wait was interrupted.
+     */
+    public int getExitCode() {
+        return exitCode;
+    }
+
+    /**
      * Executed additionnaly to and concurrently to the main thread
      * SHARPE is run and its stdout is sent to PERL
+     * If setWaitForExit(true) was called, the end of the PERL child is awaited
      *
      */
 
@@ -74,11 +95,24 @@
               return;
             }
 
-            // exitValue only probes the process; if it is still running, the exception is ignored
-            // and run returns without waiting.
-            try {
-               p.exitValue();
-            } catch(IllegalThreadStateException e) {
+            // With waitForExit, run blocks until the child ends, keeps its exit code and reports a
+            // non-zero one. Otherwise exitValue only probes the process; if it is still running,
+            // the exception is ignored and run returns without waiting.
+            if (waitForExit) {
+                try {
+                    exitCode = p.waitFor();
+                    if (exitCode != 0) {
+                        RegalMain.displayMessage("PERL engine exited with code "+exitCode,2);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    RegalMain.displayMessage("Interrupted while waiting for PERL engine",2);
+                }
+            } else {
+                try {
+                   exitCode = p.exitValue();
+                } catch(IllegalThreadStateException e) {
+                }
             }
         } catch (Exception ex) {
             RegalMain.displayMessage("Error invoking PERL engine",2);
